The window background can fail to paint when the player window is short. The gradient's third colour stop sits 30 pixels above the bottom edge. At some heights that stop lands at or before the theme's second stop. The gradient class rejects stops that are not strictly increasing and throws, so every repaint at that size fails.

A height of zero fails for a related reason: the gradient's start and end points are the same. The background should paint at every height without throwing. Heights that work today should look exactly as they do now.

The background gradient is built in `getPaint`. Near the top, it computes `h2`, the third colour stop, as `1 - 30f / getHeight()`, which is the stop placed 30 pixels above the bottom. If that value is ≤ 0 it falls back to `.9f`. Each theme branch then builds a `LinearGradientPaint` running from (0, 0) to (0, getHeight()). The stops are `{ 0f, second, h2, 1f }`. The second stop is `.1f` for most themes, `.15f` for `theme_zise` and `.3f` for `theme_touming`.

`LinearGradientPaint` requires its fractions to be strictly increasing and throws `IllegalArgumentException` otherwise. The fallback only guards against `h2 <= 0`. It does not guard against `h2` falling between 0 and the second stop, and there is a band of heights just above 30 where that happens.

Take a height of 33 with `theme_yinhui`. Then `h2` is 1 − 30/33 ≈ 0.0909, which is positive, so the fallback does not apply. The fractions become `{ 0, 0.1, 0.0909, 1 }`, which are not increasing, and the constructor throws. For `theme_touming` at a height of 40, `h2` is 0.25, below the second stop of 0.3, so it throws again.

Working the inequality through, the `.1f` themes fail for heights 31 to 33, `theme_zise` for 31 to 35, and `theme_touming` for 31 to 42. The exception escapes `paintComponent` on the event thread. The background is left unpainted, and the failure probably recurs on every `repaintNow`, which `MFrame` calls to redraw.

There is a second, separate failure at a height of exactly 0. The comment already notes that 30f/0 is infinity, so `h2` becomes negative infinity and falls back to 0.9. But the gradient's start and end points are then both (0, 0), and `LinearGradientPaint` rejects a zero-length gradient with the same exception. Swing probably seldom paints a zero-height component, but nothing here rules it out.

The cleanest fix puts the stop computation next to the one thing it must be consistent with: the theme's second stop. Today `h2` is computed once, before the code knows which theme applies. The check it needs therefore cannot be written at that point without duplicating the per-theme second stops.

I will move the construction into one private helper that takes the second stop and the four colours. It computes the third stop from the height, makes sure it lies strictly after the second stop, and builds the gradient. Each theme branch then only supplies its second stop and its colour array. The colour arrays themselves stay exactly as they are, including the `alpha` handling and the fixed alphas of `theme_touming`.

I also considered a smaller alternative: keep `h2` where it is and raise the fallback threshold from 0 to 0.3, the largest second stop. That would change the look of the `.1f` themes at heights 34 to 42. Those heights work today and would silently switch to 0.9. Tying the check to each theme's own second stop avoids changing anything that currently renders.

Another option would be a midpoint between the second stop and 1 when the computed stop is too low. That would also change heights of 30 and below, which today use 0.9. Extending the existing fallback keeps one rule: whenever the computed stop does not fall strictly after the second stop, use 0.9. For heights of 30 or less this is the same value as today, because a stop ≤ 0 is certainly ≤ every second stop. The value 0.9 lies above `.1f`, `.15f` and `.3f`, so the fractions are always valid for the themes in use.

For height 0 (or anything not positive), the helper returns the first colour of the array instead of a gradient. `Color` is itself a `Paint`, so `paintComponent` can pass it to `setPaint` unchanged. Nothing visible is lost, since a zero-height rounded rectangle covers no pixels. The helper reads `getHeight()` once and uses that value for both the stop and the gradient end point, so the two cannot disagree.

The `theme_fenhonh` branch differs slightly: it already builds its colours into a local array `c` and passes that to the constructor. Only its constructor call changes, becoming a call to the helper with `.1f` and `c`. In the other branches, the lines that open the `new Color[] {` literal become the helper call. The existing `});` at the end of each literal then closes the array and the call correctly. The `// p stays null` comment remains true, because a `themeType` matching no branch still leaves `p` null.

The old explanatory comment about `h2` described the 300-pixel example and the ≤ 30 fallback. It moves into the helper and is widened to say that the fallback now covers any height where the stop would not follow the second one. The `h2` variable and its computation at the top of `getPaint` go away entirely, since nothing else reads them.

Under the new code, heights that work today give the same fractions. Height 300 gives `{ 0, 0.1, 0.9, 1 }` exactly as before, and height 100 gives a third stop of 0.7 both before and after. Heights 31 to 33 with a `.1f` theme, 31 to 35 with `theme_zise` and 31 to 42 with `theme_touming` now get 0.9 instead of throwing. At height 33 with `theme_yinhui`, the fractions become `{ 0, 0.1, 0.9, 1 }`.

A test should call `getPaint` on a panel sized to each height from 0 up to about 50 under every theme, and assert that nothing throws. It should also assert that height 0 yields a `Color`. At height 300 the returned `LinearGradientPaint` should have fractions `{ 0, 0.1, 0.9, 1 }` for a `.1f` theme. At height 40 under `theme_touming` it should have `{ 0, 0.3, 0.9, 1 }`. At height 100 the third fraction should stay at 0.7.

@@ -63,14 +63,6 @@
 	}
 
 	Paint getPaint() {
-		float h2 = .9f;
-		// h2 is the third gradient stop, 30 pixels above the bottom: a height of 300 gives 1 − 0.1
-		// = 0.9. At a height of 30 or less, including 0 where 30f/0 is infinity, h2 would be ≤ 0,
-		// so 0.9 is used instead.
-		h2 = 1 - 30f / getHeight();
-		if (h2 <= 0) {
-			h2 = .9f;
-		}
 		Paint p = null;
 		Config cf = Player.config;
 		int alpha = 255;
@@ -82,20 +74,17 @@
 			alpha = 255;
 		}
 		if (cf.themeType == Config.theme_touming) {
-			p = new LinearGradientPaint(0, 0, 0, getHeight(), new float[] { 0f,
-					.3f, h2, 1f }, new Color[] {
+			p = gradient(.3f, new Color[] {
 					new Color(255, 255, 255, 90), new Color(255, 255, 255, 43),
 					new Color(255, 255, 255, 43), new Color(70, 70, 70, 50) });
 		} else if (cf.themeType == Config.theme_yinhui) {
-			p = new LinearGradientPaint(0, 0, 0, getHeight(), new float[] { 0f,
-					.1f, h2, 1f }, new Color[] {
+			p = gradient(.1f, new Color[] {
 					new Color(220, 220, 220, alpha),
 					new Color(255, 255, 255, alpha),
 					new Color(240, 240, 240, alpha),
 					new Color(180, 180, 180, alpha) });
 		} else if (cf.themeType == Config.theme_danlv) {
-			p = new LinearGradientPaint(0, 0, 0, getHeight(), new float[] { 0f,
-					.1f, h2, 1f }, new Color[] {
+			p = gradient(.1f, new Color[] {
 					new Color(204, 220, 204, alpha),
 					new Color(255, 255, 255, alpha),
 					new Color(220, 255, 220, alpha),
@@ -105,25 +94,21 @@
 					new Color(255, 224, 224, alpha),
 					new Color(255, 220, 220, alpha),
 					new Color(255, 204, 204, alpha) };
-			p = new LinearGradientPaint(0, 0, 0, getHeight(), new float[] { 0f,
-					.1f, h2, 1f }, c);
+			p = gradient(.1f, c);
 		} else if (cf.themeType == Config.theme_qianhuang) {
-			p = new LinearGradientPaint(0, 0, 0, getHeight(), new float[] { 0f,
-					.1f, h2, 1f }, new Color[] {
+			p = gradient(.1f, new Color[] {
 					new Color(255, 250, 173, alpha),
 					new Color(255, 255, 200, alpha),
 					new Color(255, 255, 180, alpha),
 					new Color(255, 250, 140, alpha) });
 		} else if (cf.themeType == Config.theme_zise) {
-			p = new LinearGradientPaint(0, 0, 0, getHeight(), new float[] { 0f,
-					.15f, h2, 1f }, new Color[] {
+			p = gradient(.15f, new Color[] {
 					new Color(230, 200, 230, alpha),
 					new Color(255, 255, 255, alpha),
 					new Color(255, 220, 255, alpha),
 					new Color(200, 180, 200, alpha) });
 		} else if (cf.themeType == Config.theme_hailan) {
-			p = new LinearGradientPaint(0, 0, 0, getHeight(), new float[] { 0f,
-					.1f, h2, 1f }, new Color[] {
+			p = gradient(.1f, new Color[] {
 					new Color(173, 210, 255, alpha),
 					new Color(225, 255, 255, alpha),
 					new Color(225, 255, 255, alpha),
@@ -131,6 +116,28 @@
 		}
 		// p stays null when themeType matches none of the branches.
 		return p;
+	}
+
+	/**
+	 * Builds the vertical background gradient with stops at 0, second, 30 pixels above the
+	 * bottom, and 1. LinearGradientPaint rejects stops that do not strictly increase and a
+	 * gradient whose start and end points coincide, so both cases are handled here.
+	 */
+	private Paint gradient(float second, Color[] colors) {
+		int height = getHeight();
+		if (height <= 0) {
+			// Nothing is visible at height 0; a plain colour avoids a zero-length gradient.
+			return colors[0];
+		}
+		// The third stop sits 30 pixels above the bottom: a height of 300 gives 1 − 0.1 = 0.9.
+		// When the panel is too short for that stop to fall after the second one (at a height of
+		// 30 or less it is ≤ 0), 0.9 is used instead, which lies above every second stop in use.
+		float third = 1 - 30f / height;
+		if (third <= second) {
+			third = .9f;
+		}
+		return new LinearGradientPaint(0, 0, 0, height, new float[] { 0f,
+				second, third, 1f }, colors);
 	}
 
 	/**
